The "forgot password" choose dialog still sends a reset-code request when there is nothing to send it to. If neither a phone nor an email is bound, or the dialog opens without arguments, both choices are hidden but submit stays active and posts an email reset request with an empty address. The submit button can also be tapped again while a request is still pending, which fires duplicate requests. Submit should only be usable when a bound contact is checked, should be blocked while a request runs, and should come back after a failed reply.

Today `initView` hides each radio button whose contact is empty. It then checks the phone if `mMobile` is non-empty and otherwise checks the email, without asking whether the email is bound. With no arguments, or with both values empty, both buttons are `GONE`, the email button is checked anyway, and the submit button is live. The comment above the argument block even says so: "both buttons hide and the email button is still checked."

`onClick` makes the same assumption. It tests only `mSelectPhone.isChecked()`, and every other state goes down the email branch. That branch puts type 2 and `mEmail` into the bundle, adds `"mail"` to the params and posts to `BaseService.RESET_EMAIL_CODE_URL`. Its own comment admits that "both buttons hidden" sends the email request. So the user sees a dialog with nothing to pick, taps submit, and the server gets a reset request for an empty mail address.

Take arguments `mobile=""`, `email=""`, `uname="abc"`. Today both buttons are hidden, the email button is checked and submit is enabled. A tap sends `uname=abc` and `mail=""` to the email URL and builds a bundle with `chooseCheckBoxType` 2 and `email` "". After the change, the email button is not checked and submit is disabled. If a click does reach `onClick`, it returns before it builds anything, shows no loading dialog and sends no request.

I want one rule for which contact counts as chosen, used both to set up the button and to handle the click. A small private method, `chosenType()`, returns the phone type only when `mMobile` is non-empty and the phone button is checked. It returns the email type only when `mEmail` is non-empty and the email button is checked, and a none value otherwise. Tying the emptiness test to the checked state also covers a hidden button that the layout might mark as checked by default. Such a button is probably not set that way, but it would be ignored anyway.

I could have tested visibility with `getVisibility()` or `isShown()` instead of emptiness. But visibility is just a side effect of the emptiness test in `initView`, and `isShown()` also depends on whether the window is attached. The fields are the source of truth, so I test those.

The bundle value `chooseCheckBoxType` is read by the next dialog and must stay exactly 1 for the phone and 2 for the email. I add private constants with those values (`TYPE_PHONE` 1, `TYPE_EMAIL` 2, plus `TYPE_NONE` 0, which never leaves the class). `onClick` then puts the computed type into the bundle once, instead of writing the literals in each branch. The params keys `"phone"` and `"mail"`, the two URLs and the `"mobile"`/`"email"`/`"uname"` bundle entries stay as they are. For the phone case, the server sees exactly what it sees today.

Take a second input, `mobile="138"` and `email="a@b"`. The phone is preselected and submit is enabled. If the user switches to the email button, `chosenType()` gives 2, and the request goes to the email URL with `mail=a@b` and a bundle of type 2. That matches today's result, because the email button checked with the phone unchecked already took the email branch.

The preselection becomes phone if bound, else email if bound, else nothing. After it I enable submit only when `chosenType()` is not none. To do that I keep the submit view in a field, `mSubmitBtn`, instead of calling `setOnClickListener` on the throwaway result of `find`. `find` is already used with a typed target for the radio buttons, so assigning it to a `View` field works the same way.

For duplicate taps, `onClick` disables `mSubmitBtn` just before `TwControlCenter.getInstance().showDialog()`. In the callback, if `toastReply(result)` is true, the flow forwards and dismisses as before, so the button does not matter. If it is false, the button comes back so the user can retry, as the existing comment promises. The callback already calls `dismiss()`, so it probably runs on the main thread, and touching the view there is fine. Whether the loading dialog is hidden on failure is up to `toastReply` or the request center, probably as it is now; I leave that alone.

I also fix the comments that the change would make false. The file header now describes the bound-only selection, the disabled submit and the no-request case. The argument-block comment no longer says the email stays checked. The preselection comment mentions the email condition. The branch comment no longer claims that hidden buttons send an email request. The failure comment notes that submit is enabled again.

Edge cases. With only the email bound, the phone is hidden, the email is checked, and submit sends type 2 as before. With only the phone bound, nothing changes from today. If the radio buttons were not in a group and both ended up unchecked, the button could stay enabled, but `onClick` still returns early with no request. If the user backs out while a request is pending, a late failure enables a detached view, which is harmless. `TwControlCenter` creates this dialog with a plain constructor, so nothing outside relies on the members I touch.

A test should pin down four things. First, with empty or missing arguments, submit is disabled, neither button is checked, and a forced click makes no request. Second, with only an email, the email URL is used with type 2. Third, with both bound and the phone checked, the phone URL is used with `"phone"` and type 1. Fourth, submit is disabled after a click, stays disabled on success and is enabled again when the reply is not accepted.

@@ -1,8 +1,11 @@
 /*
  * Reads the bound mobile, email and user name from the arguments, hides the radio button of any
- * that is empty, and labels the rest. Submit builds the request params and the next bundle
- * together, keyed by the checked button: type 1 with "mobile" for the phone, type 2 with "email"
- * otherwise. The bundle is forwarded only after a "200" reply and carries no "viewType" entry.
+ * that is empty, and labels the rest. Only a bound contact counts as chosen; with nothing bound
+ * neither button is checked and the submit button is disabled. Submit builds the request params
+ * and the next bundle together, keyed by the checked bound button: type 1 with "mobile" for the
+ * phone, type 2 with "email" for the email, and no request at all when neither applies. Submit is
+ * disabled while a request is pending and enabled again after a failed reply. The bundle is
+ * forwarded only after a "200" reply and carries no "viewType" entry.
  */
 package com.eltator.mobile.dialog;
 
@@ -24,9 +27,19 @@
  */
 public class TwForgetpwchooseDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Values of "chooseCheckBoxType" in the next bundle; none means no request is sent. */
+    private static final int TYPE_NONE = 0;
+
+    private static final int TYPE_PHONE = 1;
+
+    private static final int TYPE_EMAIL = 2;
+
     private RadioButton mSelectPhone;
 
     private RadioButton mSelectEmail;
+
+    /** Disabled when no bound contact is checked and while a reset code request is pending. */
+    private View mSubmitBtn;
 
     /**
      * Empty unless the arguments give a value; empty means not bound and hides the matching
@@ -46,8 +59,8 @@
     @Override
     public void initView(View view) {
         Bundle args = getArguments();
-        // Without arguments all three stay empty: both buttons hide and the email button is still
-        // checked.
+        // Without arguments all three stay empty: both buttons hide, neither is checked and the
+        // submit button is disabled.
         if (args != null) {
             mMobile = args.getString("mobile", "");
             mEmail = args.getString("email", "");
@@ -55,7 +68,8 @@
         }
         mSelectPhone = find(view, "select_phone");
         mSelectEmail = find(view, "select_email");
-        find(view, "tw_submit_btn").setOnClickListener(this);
+        mSubmitBtn = find(view, "tw_submit_btn");
+        mSubmitBtn.setOnClickListener(this);
         closeOnBack(view);
 
         if (TextUtils.isEmpty(mMobile)) {
@@ -68,16 +82,37 @@
         } else {
             mSelectEmail.setText(mContext.getString(UtilCom.getIdByName("string", "tw_safe_email"), mEmail));
         }
-        // The phone is preselected when bound, otherwise the email.
+        // The phone is preselected when bound, otherwise the email when bound. With nothing bound
+        // there is nothing to request a code for, so submit stays disabled.
         if (!TextUtils.isEmpty(mMobile)) {
             mSelectPhone.setChecked(true);
-        } else {
+        } else if (!TextUtils.isEmpty(mEmail)) {
             mSelectEmail.setChecked(true);
         }
+        mSubmitBtn.setEnabled(chosenType() != TYPE_NONE);
+    }
+
+    /**
+     * Returns the type of the checked button, counting a button only when its contact is bound, or
+     * {@link #TYPE_NONE} when no bound contact is checked.
+     */
+    private int chosenType() {
+        if (!TextUtils.isEmpty(mMobile) && mSelectPhone.isChecked()) {
+            return TYPE_PHONE;
+        }
+        if (!TextUtils.isEmpty(mEmail) && mSelectEmail.isChecked()) {
+            return TYPE_EMAIL;
+        }
+        return TYPE_NONE;
     }
 
     @Override
     public void onClick(View v) {
+        final int type = chosenType();
+        // Nothing bound or checked: there is no address to send a code to.
+        if (type == TYPE_NONE) {
+            return;
+        }
         // Final so the success callback can forward it.
         final Bundle bundle = new Bundle();
         bundle.putString("uname", mUname);
@@ -85,30 +120,33 @@
         params.createCommonParams();
         params.addParam("uname", mUname);
         String url;
-        // Only the phone button is tested; any other state, including both buttons hidden, sends
-        // the email request.
-        if (mSelectPhone.isChecked()) {
-            bundle.putInt("chooseCheckBoxType", 1);
+        // Only a checked, bound contact gets this far; the type is 1 for the phone, 2 for the
+        // email.
+        bundle.putInt("chooseCheckBoxType", type);
+        if (type == TYPE_PHONE) {
             bundle.putString("mobile", mMobile);
             // The phone goes as "phone" to the reset phone URL; the email goes as "mail" to the
             // reset email URL.
             params.addParam("phone", mMobile);
             url = BaseService.RESET_PHONE_CODE_URL;
         } else {
-            bundle.putInt("chooseCheckBoxType", 2);
             bundle.putString("email", mEmail);
             params.addParam("mail", mEmail);
             url = BaseService.RESET_EMAIL_CODE_URL;
         }
+        // No second request while this one is pending.
+        mSubmitBtn.setEnabled(false);
         TwControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doRequestCommon(params, url, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
-                // On failure the server message is toasted and this dialog stays open for another
-                // try.
+                // On failure the server message is toasted and this dialog stays open, with submit
+                // enabled again, for another try.
                 if (toastReply(result)) {
                     TwControlCenter.getInstance().enterForgetPwcodeCenter(mContext, bundle);
                     dismiss();
+                } else {
+                    mSubmitBtn.setEnabled(true);
                 }
             }
         });
